A search with nothing in it, or only spaces, is currently treated like any other: the keyboard closes and a request goes out with no usable keyword, and nobody is told what was wrong. Such a search should not be sent. The user should see a short message at the search box asking for a place name or address, which goes away once the text changes. Real searches must work as before.

performSearch starts by collapsing the keyboard and then checks only that the list view and the intent exist. It never looks at the keyword. Whatever string arrives is set on searchPresenter and followed by requestData(true). The button, the keyboard's done action and onQueryTextSubmit all end up here, so an empty keyword takes the same path as a real one, and the user gets no hint that the input was the problem.

The text watcher covers only part of this. It enables the button when editable.length() > 0, so a truly empty box is out of the button's reach, but three spaces have length 3 and pass that test. The done action does not depend on the button being enabled at all. Tightening the watcher would therefore still leave the other routes open. The one place they share is performSearch, so the check belongs there, ahead of any side effect.

Take the keyword "   ". At present the keyboard collapses, the presenter receives that blank string and data is requested. With the check in place, trim() leaves an empty string, the box takes focus and shows "Enter a place name or address to search for", and the method returns before it touches the presenter. An empty string and null go the same way. With "park" the condition is false, and the keyboard, keyword, city and requestData(true) steps run in the same order as now. I test a trimmed copy but pass on the keyword as it came, so " park " reaches the presenter exactly as it does today.

Returning early has a useful side effect: the presenter keeps the keyword of the previous search. The presenter probably also drives paging for the results on screen, so a rejected blank search should not disturb them. I put the message on searchEdit with setError because it appears right where the correction has to be made, and I request focus first because the error text pops up only on a focused field. The wording is a literal in the code, which means it is not translated; moving it into string resources can follow separately. To avoid a stale complaint, afterTextChanged clears the error on every change, so typing or emptying the box removes it without relying on how a given keyboard delivers its input.

performSearch itself no longer hides the keyboard for a blank keyword, though the done action may still do so through its default handling, which I leave alone. The class comment and the comment on the request condition both describe every search as being requested, so they need to mention the exception. A test should pin down that "", "   " and null set the error and request nothing, that "park" still requests data with its keyword and city, and that changing the text after a rejection clears the error.

@@ -2,7 +2,8 @@
  * Searches places by keyword within the city given by the KEY_CITY extra and returns the one the
  * user picks. Typing toggles the clear icon and the search button. The button, the keyboard's done
  * action and onQueryTextSubmit all go through performSearch, which sets keyword and city on
- * PlaceSearchPresenter and asks the base list screen to request data. The presenter is attached to
+ * PlaceSearchPresenter and asks the base list screen to request data. A blank keyword is not
+ * searched; the search box shows an error message instead. The presenter is attached to
  * this view, serves as the base list's paging state, and is destroyed in onDestroy. Tapping a
  * result puts its name and address under RETURN_NAME and RETURN_ADDRESS and finishes with
  * RESULT_OK.
@@ -108,6 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change to the text makes an earlier blank-keyword message out of date.
+                searchEdit.setError(null);
+
                 // The search button is enabled only while the box holds text, so the button cannot
                 // search an empty box.
                 if (editable.length() > 0) {
@@ -223,15 +227,30 @@
     }
 
 
+    /**
+     * Searches for the keyword in the city of the intent. A keyword that is null, empty or only
+     * whitespace is rejected with a message on the search box, and the presenter keeps the keyword
+     * of the previous search.
+     */
     private void performSearch(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            showBlankKeywordError();
+            return;
+        }
         collapseSoftInputMethod(toolbar);
         // Nothing is requested when the list view or the intent is missing; otherwise every search
-        // calls requestData with true.
+        // with a usable keyword calls requestData with true.
         if (recyclerView != null && getIntent() != null) {
             searchPresenter.setKeyword(keyword);
             searchPresenter.setCity(getIntent().getStringExtra(KEY_CITY));
             requestData(true);
         }
+    }
+
+    private void showBlankKeywordError() {
+        // The error text pops up only while the box has the focus.
+        searchEdit.requestFocus();
+        searchEdit.setError("Enter a place name or address to search for");
     }
 
     @Override
